Trace and log lines are stamped with the time of day only (hours, minutes, seconds, milliseconds). When the monitor runs for a long time, or its output is saved and read later, lines from different days cannot be told apart, and ordering across midnight becomes guesswork. Users should be able to ask for the calendar date in front of the time on every stamped line. Read and write log lines should honour this too. It must stay off by default, so that existing output keeps exactly its present form unless someone turns it on.

Today the tracer builds time stamps in three separate places. `traceLine` formats "HH:MM:SS.mmm: " followed by the prefix and the line when `includeTime` is set. `logRead` and `logWrite` each format "HH:MM:SS.mmm: " followed by the token, and they do so unconditionally. All three use the same `%1$tH:%1$tM:%1$tS.%1$tL` pattern on `System.currentTimeMillis()`, so the stamp carries no day, month or year anywhere.

That suits a short interactive session. It is a real gap for a bus monitor that is left running, though, because the read and write logs are exactly the kind of output people keep and compare afterwards. A line at 23:59:59.900 followed by one at 00:00:00.100 looks as though it jumped backwards. Two identical stamps on consecutive days cannot be separated at all. The fix is an opt-in date in front of the time.

I am adding one boolean, `includeDate`, next to `includeTime`, with a setter `setIncludeDate` and a getter `isIncludeDate` that follow the pattern of the existing flags. The front ends build their tracers with `new Tracer(logger)` and then switch flags on through setters, so the natural place for wiring this up later is a setting alongside the trace and log settings. The class itself only needs the flag and its accessors. The constructor sets it to false explicitly, as it does for traceEnabled, logReadEnabled and logWriteEnabled, so nothing anyone sees today changes until a caller asks for the date.

Rather than threading the new flag through three copies of the format string, I am pulling the stamp into a private helper, `timeStamp()`. It reads the clock once and returns either "YYYY-MM-DD HH:MM:SS.mmm: " or "HH:MM:SS.mmm: ". `traceLine`, `logRead` and `logWrite` then concatenate the stamp with what follows. The alternative that the code suggests is to add a second format string with the date conversions to each of the three sites and branch on `includeDate` in each. That would triple the branching and leave three pattern strings that must be kept in step by hand. The helper makes the date option a single decision and removes the duplication that made the option awkward to add in the first place.

For the date I use the `%1$tY-%1$tm-%1$td` conversions, which give a four-digit year and two-digit month and day. That keeps to the same `Formatter` date/time machinery the file already uses, so no import is needed. The date and time are formatted from the same `long`, which matters: if they came from two clock reads, a line written across midnight could pair the old date with the new time.

The interaction with `includeTime` needs stating clearly. When `includeTime` is false, `traceLine` still writes `prefix + line` with no stamp at all, and `includeDate` has no effect on trace or raw trace lines. A date without a time would be an odd half-stamp, and turning the time off is a deliberate request for bare lines. `logRead` and `logWrite` stamp regardless of `includeTime`, and they will carry the date whenever `includeDate` is set. I am noting this in the setter's Javadoc and in the header comment so the behaviour is not a surprise.

Moving from a single `String.format` to concatenation has to keep the undated output exactly the same, and it does. Take a trace at 14:03:07.042 with prefix "M" and line "Read coils". The current code formats "%1$tH:%1$tM:%1$tS.%1$tL: %2$s%3$s" to "14:03:07.042: MRead coils". The new code gives `timeStamp()` "14:03:07.042: " plus "M" plus "Read coils", which is the same string. With `includeDate` on and the same instant falling on 6 May 2024, the line becomes "2024-05-06 14:03:07.042: MRead coils".

Null handling also stays the same. `%s` with a null argument produces "null", and string concatenation with a null reference also produces "null". So a null prefix, line or token renders identically before and after. The `direction` argument is passed through to `logger.writeLine` untouched in every path, and raw trace lines still pass null as before.

For a read log, `logRead("Holding 40001 = 12")` at that instant currently writes "14:03:07.042: Holding 40001 = 12" with a null direction. With the date off it still writes exactly that. With it on, it writes "2024-05-06 14:03:07.042: Holding 40001 = 12". The prefix is still never applied to log lines, and the existing comment saying so stays true. I am keeping that comment and adding a remark that the date follows `includeDate`.

The time zone is whatever the JVM default is, as it is today for the time fields. I am deliberately not adding a zone or offset. That would change the shape of every dated line for little gain in a tool that runs on the operator's own machine, and it is easy to add separately if anyone needs it.

Callers elsewhere in the program use `trace`, `traceRaw`, `logRead`, `logWrite`, the `is...Enabled` getters and the enable setters. None of their signatures or results change, so everything that compiles today still compiles and produces the same text. The header comment says every flag starts off and that the log methods always add a time stamp. Both remain true, and I am extending the comment to mention the optional date.

A test should use a logger that records its arguments. It should check that with default settings a trace line matches `\d\d:\d\d:\d\d\.\d{3}: ` followed by the prefix and text, and that `logRead` and `logWrite` match the same pattern with no prefix. After `setIncludeDate(true)`, all three should match `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}: `. With `includeTime` false and the date on, a trace line should be exactly `prefix + line` while `logRead` still carries the dated stamp. A last check should pin that `isIncludeDate()` is false on a fresh tracer.

@@ -2,7 +2,8 @@
  * Formats trace and log lines and hands them to a Logger, with each kind of output gated by its
  * own flag. trace and traceRaw share traceLine, which adds an optional time stamp and the prefix.
  * logRead and logWrite always add a time stamp and never the prefix. Every flag starts off, so
- * nothing is written until a setter enables it.
+ * nothing is written until a setter enables it. Any time stamp can optionally carry the calendar
+ * date in front of the time; this too starts off.
  */
 package uk.co.norrotec.modbus;
 
@@ -23,6 +24,11 @@
     private boolean logReadEnabled; // whether read logging is enabled
     private boolean logWriteEnabled; // whether write logging is enabled
     private boolean includeTime; // whether to prefix all lines with timestamp
+    /**
+     * Whether time stamps carry the date before the time. Applies wherever a stamp is written:
+     * trace lines when includeTime is set, and read and write log lines always.
+     */
+    private boolean includeDate;
     private String prefix; // prefix to put before all trace output
 
     /**
@@ -34,6 +40,7 @@
     public Tracer(Logger logger) {
         this.logger = logger;
         includeTime = true;
+        includeDate = false;
         traceEnabled = false;
         logReadEnabled = false;
         logWriteEnabled = false;
@@ -46,6 +53,19 @@
 
     public void setIncludeTime(boolean includeTime) {
         this.includeTime = includeTime;
+    }
+
+    /**
+     * Choose whether time stamps include the date as well as the time of day.
+     * Trace lines are only stamped when includeTime is set, so the date has no
+     * effect on them otherwise; read and write log lines are always stamped.
+     *
+     * @param includeDate
+     *            true to write "YYYY-MM-DD HH:MM:SS.mmm: ", false for
+     *            "HH:MM:SS.mmm: "
+     */
+    public void setIncludeDate(boolean includeDate) {
+        this.includeDate = includeDate;
     }
 
     public void setTraceEnabled(boolean enabled) {
@@ -80,15 +100,29 @@
         return logWriteEnabled;
     }
 
+    public boolean isIncludeDate() {
+        return includeDate;
+    }
+
+    // Build the stamp that starts a time-stamped line. Date and time come from a single clock
+    // read, giving "YYYY-MM-DD HH:MM:SS.mmm: " when includeDate is set and "HH:MM:SS.mmm: "
+    // otherwise.
+    private String timeStamp() {
+        long currentTime = System.currentTimeMillis();
+        if (includeDate) {
+            return String.format(
+                "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL: ", currentTime);
+        }
+        return String.format("%1$tH:%1$tM:%1$tS.%1$tL: ", currentTime);
+    }
+
     // Write a line to the trace output
     private void traceLine(String direction, String line) {
-        // The stamp is hours, minutes, seconds and milliseconds of the current time, giving lines
-        // shaped like "HH:MM:SS.mmm: " + prefix + line.
+        // The stamp is hours, minutes, seconds and milliseconds of the current time, preceded by
+        // the date when includeDate is set, giving lines shaped like "HH:MM:SS.mmm: " + prefix +
+        // line or "YYYY-MM-DD HH:MM:SS.mmm: " + prefix + line.
         if (includeTime) {
-            long currentTime = System.currentTimeMillis();
-            logger.writeLine(direction, String.format(
-                "%1$tH:%1$tM:%1$tS.%1$tL: %2$s%3$s",
-                currentTime, prefix, line));
+            logger.writeLine(direction, timeStamp() + prefix + line);
         } else {
             logger.writeLine(direction, prefix + line);
         }
@@ -138,11 +172,8 @@
     public void logRead(String token) {
         if (logReadEnabled) {
             // Read and write log lines are time-stamped even when includeTime is false, and they
-            // never carry the prefix.
-            long currentTime = System.currentTimeMillis();
-            logger.writeLine(null, String.format(
-                "%1$tH:%1$tM:%1$tS.%1$tL: %2$s",
-                currentTime, token));
+            // never carry the prefix. The stamp includes the date when includeDate is set.
+            logger.writeLine(null, timeStamp() + token);
         } 
     }
 
@@ -154,10 +185,7 @@
      */
     public void logWrite(String token) {
         if (logWriteEnabled) {
-            long currentTime = System.currentTimeMillis();
-            logger.writeLine(null, String.format(
-                "%1$tH:%1$tM:%1$tS.%1$tL: %2$s",
-                currentTime, token));
+            logger.writeLine(null, timeStamp() + token);
         } 
     }
 }
